The launch test only checks that the right screen eventually opens. It never checks that nothing extra opens. A first launch could start the intro and then let the splash countdown open the tab host behind it, and no check would catch that. A later launch could show the intro again, jump to the tab host before the countdown ends, or open it twice, and the test would still pass. The start screen's handling of the countdown should be pinned down more tightly, so that a doubled or early launch of the tab host fails the suite.

The first test builds a StartActivity and reads its next started intent, expecting the intro (LoginCartoonActivity). Later it relaunches StartActivity as task root. It checks that `start_back_1` exists and that the activity is not finishing, then calls `passTime(3500)` and expects the tab host as the next started activity. Each check asks only "what is the next started intent". None asks "is there nothing started", so anything extra the start screen launches goes unseen.

This matters for a splash with a countdown. The first launch starts the intro straight away in `setup()`, because the test reads it before any time passes. If that same launch also arms the countdown, the tab host would open behind the intro 3500 ms later, and the current test never lets time pass on that first StartActivity. On the relaunch there are three unchecked failures. The intro could appear again. The tab host could be started during `setup()` instead of after the countdown. The countdown could fire twice. In the last two cases the single `getNextStartedActivity()` after `passTime(3500)` still finds a tab host intent and passes.

I want small, explicit "nothing else was started" checks, so I add a private helper, `nextStarted(Activity)`. It returns the component class name of the next started intent, or null when the queue is empty. Chaining `getNextStartedActivity().getComponent()` directly would throw a NullPointerException on an empty queue instead of giving a readable assertion. The helper takes `android.app.Activity`, so it needs that import, and the new checks need `assertNull`. I leave the intent-reading lines in the first part of the test alone, because they need the `Intent` objects themselves to build the next activities.

For the relaunch, right after `setup()` I assert that `nextStarted(again)` is null. That covers both "no intro again" and "no tab host before the countdown". The existing check after `passTime(3500)` now goes through the helper and compares the same class name. After it I pass another 3500 ms and assert null again, which pins the countdown to one tab host launch. Taking a second activity off the shadow queue removes that intent from the queue, but it is the test's last check, so this cannot disturb the other checks.

The first-launch case goes in a new test rather than the existing one. Calling `passTime` between building the intro and clicking its enter button would mix two concerns, and it would also run the intro under a clock the existing test never used. The new `firstLaunchStartsOnlyTheIntro` builds StartActivity, expects LoginCartoonActivity from `nextStarted`, passes 3500 ms, and expects null. Because it does not click through the intro, it also confirms that the bare start screen stays on the intro by itself. I assume AppTest gives each test a fresh app state, as the existing tests already rely on that for the first-launch path.

Here is a relaunch where the countdown starts the tab host in `onCreate` instead of after the delay. Today the `getNextStartedActivity()` after `passTime(3500)` returns that intent and the test passes. With the new lines, the null check right after `setup()` gets "com.ralrarix.app.HomeTabHostAcitivity" and fails. Here is a first launch that starts both the intro and, later, the tab host. Today the test reads only the intro and passes. The new test reads "com.ralrarix.app.LoginCartoonActivity" first and then, after 3500 ms, gets the tab host's name instead of null, so it fails.

The header comment describes what the class checks, so I extend it. It will say that no countdown starts the tab host behind the intro, and that the relaunch reaches the tab host once, after its countdown and not before. The network test, its toast texts and every existing assertion stay exactly as they are. The change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path: a first StartActivity opens the intro, whose enter button leads to the
- * tab host, and a later launch as task root shows the splash and moves on to the tab host after
- * its countdown. It then checks that the market tab's first request shows no toast while the
+ * tab host, and that no countdown starts the tab host behind the intro. A later launch as task
+ * root shows the splash without the intro and moves on to the tab host once, after its countdown
+ * and not before. It then checks that the market tab's first request shows no toast while the
  * server runs, and the network error toast once it is stopped.
  */
 package com.ralrarix.app;
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ralrarix.app.dao.manage.PushidManager;
@@ -41,10 +44,23 @@
 		StartActivity again = relaunch.setup().get();
 		assertNotNull(again.findViewById(R.id.start_back_1));
 		assertFalse(again.isFinishing());
+		// The intro is not shown again, and the tab host waits for the countdown.
+		assertNull(nextStarted(again));
 		// 3500 ms is past the splash countdown, so the tab host has been started.
 		passTime(3500);
-		assertEquals(HomeTabHostAcitivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeTabHostAcitivity.class.getName(), nextStarted(again));
+		// The countdown starts the tab host once only.
+		passTime(3500);
+		assertNull(nextStarted(again));
+	}
+
+	@Test
+	public void firstLaunchStartsOnlyTheIntro() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(LoginCartoonActivity.class.getName(), nextStarted(start));
+		// The intro replaces the splash: no countdown later starts the tab host behind it.
+		passTime(3500);
+		assertNull(nextStarted(start));
 	}
 
 	@Test
@@ -60,4 +76,10 @@
 		settle();
 		assertEquals("网络连接失败，请重试！", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The class name of the activity's next started intent, or null once none is left. */
+	private static String nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
 }
